The knockout rounds of a discipline always continue until only one horse is left. With 30 riders this means five rounds, and there is no way to plan a shorter event that stops earlier and leaves a few horses in the final standing. Organisers should be able to cap the number of rounds when the rounds are set up, and still get today's behaviour by default. Callers also need a way to tell that the rounds stop before a single horse remains, and how many horses are left, so that printed round plans show it.

Today `setRoundsInitParams(noOfTeams, maxRidersForTwoPerHorse)` clears the list and starts with `noOfTeams * Competition.ridersPerTeam` riders. It then keeps adding a `Round` while more than one rider is left. Each new round gets level `rounds.size() + 1` and 2 riders per horse when the riders are at most `maxRidersForTwoPerHorse`, otherwise 3. The next round's riders are the current round's `noOfHorses()`. The only exit is `riders > 1` turning false, so the plan always runs down to one horse. The comment's own example shows the cost: 30 riders with a threshold of 12 give five rounds.

That is the gap. Nothing in the parameters bounds the number of rounds. A competition that only has time for three rounds, or wants several horses in the final standing, cannot ask for that. `setIgnoreRoundsAbove` looks related but is not the same thing. It keeps every round in the plan and only tells ranking to disregard the higher levels, so those rounds would still be created, printed and written to XML.

I want a round limit as an option, and I want the current call to mean exactly what it means today. So the existing two-argument method stays with its signature and simply delegates to a new three-argument overload. That overload takes `maxRounds` and holds the real loop body. The loop condition gains a second clause, `maxRounds <= NO_ROUND_LIMIT || rounds.size() < maxRounds`. The two-argument version passes `NO_ROUND_LIMIT`, which is 0. For that value the clause is always true, so the old loop runs unchanged and the existing tests still see the same number of rounds and horses. Competition keeps calling the two-argument form and gets the same rounds.

I treat any value of 0 or less as "no limit" rather than throwing. A negative cap has no sensible meaning, and the file already does the same kind of thing elsewhere: it silently makes no round for 0 or 1 riders instead of complaining. The new public constant gives callers, such as the discipline definition panel later, a readable name for "no limit" instead of a bare 0.

Worked through with the comment's numbers, 30 riders and a threshold of 12 give the following. The first round has 30 riders at 3 per horse, so 10 horses. The second has 10 at 2, so 5. The third has 5 at 2, so 3. Under the present lines the loop goes on to 3 at 2 (2 horses) and 2 at 2 (1 horse), which makes five rounds. With `maxRounds` 3 the loop checks `rounds.size() < 3` before a fourth round, finds it false, and stops. Three rounds remain, and the last of them leaves 3 horses. With `maxRounds` 10 the limit never binds and the result is the same five rounds as before.

After the loop, `ignoreRoundsAbove = rounds.size()` is kept as is, so every remaining round counts for ranking by default. The ranking code probably takes `Math.min(getIgnoreRoundsAbove(), noOfRounds())`, so a shorter list just means fewer levels to place. `roundsIgnoredForRanking()` stays false for a fresh plan, whether it was capped or not.

Once rounds can stop early, callers need to see it. I plan a `noOfFinalHorses()` method that returns the last round's `noOfHorses()`, or 0 when there are no rounds. I plan an `isCutShort()` method that is true when that number is above 1. Without a limit the last round is the one that brings the riders down to one horse, since the loop only ends on `riders > 1` failing. So `isCutShort()` is false for every plan built the old way.

I derive both values from the rounds themselves rather than storing the limit in a field. `readFromXml` rebuilds the rounds from the saved `Round` elements and never sees the limit. A stored field would be wrong after loading unless I added a new XML attribute, and I do not want to touch the saved format. Reading the last round's horse count works the same for a freshly planned discipline and for one loaded from a file, and it needs no change to `writeAsXml` or `readFromXml`.

`printRounds` is the place where a person checks the plan, so it should say when the rounds do not end in a single horse. After the loop over the rounds I add one line, "Rounds end with N horses", printed only when `isCutShort()` is true. For an uncapped plan the output stays exactly as it is today. For the three-round example above it ends with "Rounds end with 3 horses". The class comment also gets a short note that the rounds may be capped, so it no longer suggests they always go down to one horse.

Edge cases follow from the loop. With 0 or 1 riders no round is made, whatever the cap is, and `noOfFinalHorses()` returns 0. With `maxRounds` 1 and 30 riders there is one round of 10 horses, so `isCutShort()` is true and ten horses are left. With 2 riders and `maxRounds` 1, the single round has 2 riders at 2 per horse and 1 horse. That plan is not cut short, because the cap happens to match the natural end. Calling the method again with a different cap still starts with `rounds.clear()`, so no rounds from an earlier call survive.

I am not adding checks that `setIgnoreRoundsAbove` stays within the new round count. That method already accepts any level, and ranking clamps it with `Math.min`.

A test should pin down several results. The three-argument call with 5 teams of the right size and cap 3 gives `noOfRounds()` 3, `noOfFinalHorses()` 3 and `isCutShort()` true. The two-argument call keeps giving the counts the existing jumping test expects, with `isCutShort()` false. A cap of 0 or a negative cap gives the same plan as no cap. A discipline written to XML and read back reports the same `noOfFinalHorses()`.

@@ -6,7 +6,8 @@
 import org.dom4j.Element;
 
 /**
- * Dressage (index 1) or jumping (index 2) with its knockout rounds.
+ * Dressage (index 1) or jumping (index 2) with its knockout rounds. The rounds normally go on
+ * until a single horse is left, but their number may be capped so that several horses remain.
  */
 public final class Discipline {
 
@@ -19,6 +20,11 @@
      * Array size, so that the indexes 0 to LAST all fit.
      */
     public static final int MAX_DISCIPLINE = 3;
+    /**
+     * Passed as maxRounds to setRoundsInitParams when the rounds shall go on until a single
+     * horse is left. Any value below it means the same.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
 
     private int index;
     private String name;
@@ -42,13 +48,23 @@
     //======================================================================================================
     /** Adds rounds while more than one rider is left; the next round's riders are this round's horses. */
     public void setRoundsInitParams(int noOfTeams, int maxRidersForTwoPerHorse) {
+        setRoundsInitParams(noOfTeams, maxRidersForTwoPerHorse, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Like setRoundsInitParams(int, int), but makes at most maxRounds rounds, so that the
+     * discipline can end with several horses instead of one. A maxRounds of NO_ROUND_LIMIT
+     * or less means no limit.
+     */
+    public void setRoundsInitParams(int noOfTeams, int maxRidersForTwoPerHorse, int maxRounds) {
         // Clearing first lets this be called again without keeping rounds from an earlier call.
         rounds.clear();
         int riders = noOfTeams * Competition.ridersPerTeam;
         // With 30 riders and maxRidersForTwoPerHorse 12, the rounds are 30 riders at 3 per horse
         // (10 horses), then 10 at 2 (5), 5 at 2 (3), 3 at 2 (2) and 2 at 2 (1), which makes 5
-        // rounds. With 0 or 1 riders, no round is made.
-        while (riders > 1) {
+        // rounds. With 0 or 1 riders, no round is made. With maxRounds 3, the same 30 riders
+        // stop after the round of 5 at 2, which leaves 3 horses.
+        while (riders > 1 && (maxRounds <= NO_ROUND_LIMIT || rounds.size() < maxRounds)) {
             Round rnd = new Round(this, rounds.size() + 1, riders, riders <= maxRidersForTwoPerHorse ? 2 : 3);
             rounds.add(rnd);
             riders = rnd.noOfHorses();
@@ -61,6 +77,17 @@
 
     /** 0-based: the round of level index + 1. */
     public Round getRound(int index) { return rounds.get(index); }
+
+    /**
+     * The horses of the last round, or 0 without rounds. Without a round limit this is 1;
+     * it is more than 1 when the rounds were capped before a single horse was left.
+     */
+    public int noOfFinalHorses() {
+        return rounds.isEmpty() ? 0 : rounds.get(rounds.size() - 1).noOfHorses();
+    }
+
+    /** True when the rounds stop before a single horse is left. */
+    public boolean isCutShort() { return noOfFinalHorses() > 1; }
 
     /** Rounds above this level don't count for ranking. */
     public int getIgnoreRoundsAbove() { return ignoreRoundsAbove; }
@@ -93,6 +120,7 @@
             System.out.println(rnd);
             if (printRides) System.out.print(rnd.ridesToString());
         }
+        if (isCutShort()) System.out.println("Rounds end with " + noOfFinalHorses() + " horses");
     }
 
     @Override
